The US ETF ranking screen reads its tab layout from the "us_etf_category" config, and today a single malformed entry takes down the whole screen. If one tab's value is not an array, the screen reports an error and closes, even when every other tab is fine. A config with no tabs only closes because indexing an empty fragment array fails, after the pager is already half set up. Bad entries should be reported and skipped so the valid tabs still show. The screen should close cleanly only when nothing usable remains, and should not crash while closing.

The config parsing in getEtfCategoryConfig is all-or-nothing. It walks the US.ETF array, takes each element with getJSONObject(i), and for every key adds the key to mTabTitles first and then calls obj.getJSONArray(key). The comment there says plainly that getJSONArray throws when a value is not an array, and that this aborts the whole screen rather than skipping that tab. The catch block calls ErrorHandler.handleError(e) and finish(). So one typo in a server-delivered config, such as a string where a list was meant, hides every ETF tab. That config is data the app does not control, so it is the wrong place to be strict.

Take {"US":{"ETF":[{"Sector":["XLK","XLF"]},{"Bond":"TLT"}]}}. Today the first element yields the tab "Sector" with categories XLK and XLF. On the second element "Bond" is added to mTabTitles, then getJSONArray("Bond") throws, the catch reports it, and the activity finishes. The user sees nothing. After the change, "Sector" renders with its two categories, and "Bond" is reported as a skipped entry and left out. The title and category lists stay the same length.

That order matters. Because the title is added before the value is validated, a failure in the middle leaves mTabTitles one longer than mEtfCategory. Today that does no harm only because the screen closes anyway. Once I skip bad entries instead of aborting, adding the title first would break the parallel indexing that getCount and getPageTitle rely on. So the title and the category must be added together, after the value has been checked.

The empty case is the second weakness. With {"US":{"ETF":[]}} the loop adds nothing and renderTabs still runs. It creates a zero-length fragment array, sets the adapter on the pager, calls setOffscreenPageLimit(0), binds the indicator and installs both listeners. Only then does it fail on mTabFragments[0] with an index exception, which the catch turns into handleError and finish. The outcome is right, but it comes from an accidental exception after the UI is partly wired. I want an explicit check after the loop: if mEtfCategory is empty, report a clear error and finish before renderTabs is called. The comment that explains the empty list through the mTabFragments[0] failure becomes false, so I rewrite it to say renderTabs stays inside the try for failures while building, and that an empty result closes the screen before rendering.

Now, what counts as malformed. An array element that is not an object can be read with optJSONObject(i), which gives null instead of throwing. A blank key would make a tab with an empty title, so I skip keys whose trimmed text is empty. A value that is not a JSONArray is skipped. Inside a valid array I drop items that carry no usable category name: missing values, JSON null, nested objects or arrays, and strings that are blank after trimming.

For the items that stay, I keep exactly the text getString produced today. On Android that is the String.valueOf of the stored value, so numbers still become their decimal text. I do not trim the stored name. Trimming is only used to decide whether a name is blank, so existing category identifiers reach USETFCategory unchanged. A tab whose array is empty, or contains only unusable items, is skipped as well, because a tab with no categories would only show an empty list.

I put this per-tab validation in a small private helper that takes the key and the raw value from obj.opt(key) and returns the category names or null. That keeps the loop readable and keeps the rule for a usable tab in one place. Collecting names in an ArrayList and converting at the end is simpler than sizing the array up front, since the final count is only known after filtering.

Skipped entries should not disappear silently, or a broken config would go unnoticed as long as one tab survives. The file already routes problems through ErrorHandler.handleError, so I report each skip there too. I wrap a short message in a JSONException that names the config key and the reason. JSONException is already what the current parsing failures throw, so whatever handleError does with them should treat these the same way. It needs an import from org.json, which the file already uses. A second helper builds these reports so every message carries the same prefix. The final "no usable tab" case uses the same exception type before finishing.

I also considered an alternative the code itself suggests: keep the throwing getters but wrap each key in its own try/catch. That works, but it mixes control flow with exceptions for expected bad data. It also still needs the reordering of the title add, and it makes it easy to catch too widely around the USETFCategory constructor. Explicit opt calls with checks are clearer and show which cases are deliberately tolerated.

What stays strict. An unparsable string, including the empty default when the key is absent, still throws in the JSONObject constructor. A missing "US" object or "ETF" array still throws from getJSONObject and getJSONArray. Both still end in handleError and finish. Those mean the config is unusable as a whole, not one bad tab. The comment about the absent key stays true. The Robolectric test that builds the activity with setup() should behave as before with empty preferences: the activity still reports and finishes.

The other place to harden is shouldSupportSwipeBack. It dereferences mViewPager unconditionally, but mViewPager is only assigned in renderTabs. On every path where the config is rejected, it stays null. The base activity probably asks for this flag while handling gestures or during setup, and that could happen before the finish takes effect, which would turn a clean close into a crash. When there is no pager there is only one screen to leave, so returning true and allowing swipe-back matches the intent of "only on the first tab". Once the pager exists, the existing getCurrentItem() == 0 rule applies unchanged.

The class header comment says any failure while parsing or building tabs reports the error and closes the activity. That stops being true for single bad entries, so I rewrite it. The new text says malformed entries are reported and skipped, and that an unparsable config, or one with no usable tab left, still reports and closes. The parallel-indexing sentence stays, since the reordering is what keeps it true.

Nothing outside the file needs to change. QuoteRankListAdapter only starts the activity by class, and the public surface of the activity is the same. USETFRankFragment.newInstance still gets a USETFCategory built with the same key and the same name strings for every valid tab. The adapter still maps positions through the fragment array and title list, which now always have equal length.

A test should pin down several things. A config mixing a valid tab with a non-array value renders exactly the valid tab, and the activity does not finish. An element that is a bare string or number is skipped without affecting its neighbours. An array with a blank string, a null and a nested object among real names keeps only the real names, in order. A blank key is not turned into a tab. An empty ETF array, or one where every tab is invalid, finishes the activity without reaching renderTabs, and shouldSupportSwipeBack can be called afterwards without throwing. Numeric category values still reach the fragment as their text, just as getString produced them.

@@ -3,8 +3,11 @@
  * under "us_etf_category". onCreate parses the config's US.ETF array into tab titles and
  * USETFCategory objects. renderTabs then creates one USETFRankFragment per category, binds the
  * fragments to a pager with a tab indicator, and marks the selected fragment as shown. The title
- * list, category list and fragment array are filled in that order and indexed in parallel. Any
- * failure while parsing or building tabs reports the error and closes the activity.
+ * list, category list and fragment array are filled in that order and indexed in parallel.
+ * Malformed tab entries (an array element that is not an object, a blank title, a value that is
+ * not an array, or a list without any usable category name) are reported and skipped so the
+ * remaining tabs still load. A config that cannot be parsed at all, one that leaves no usable tab,
+ * or a failure while building tabs reports the error and closes the activity.
  */
 package com.sollenex.android.stock.quotecenter;
 
@@ -30,6 +33,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class USETFRankActivity extends ModuleBaseActivity {
@@ -58,33 +62,81 @@
             JSONArray etfConfig = config.getJSONObject("US").getJSONArray("ETF");
 
             for (int i = 0, len = etfConfig.length(); i < len; i++) {
-                JSONObject obj = etfConfig.getJSONObject(i);
+                // A malformed element is reported and dropped on its own; the other tabs still load.
+                JSONObject obj = etfConfig.optJSONObject(i);
+                if (obj == null) {
+                    reportSkippedEntry("element " + i + " of US.ETF is not an object");
+                    continue;
+                }
                 // One array element may hold several keys, and each key becomes its own tab; e.g.
                 // {"A":["x","y"]} yields tab "A" with categories x and y.
                 Iterator<String> it = obj.keys();
                 while (it.hasNext()){
                     String key = it.next();
+                    if (key.trim().length() == 0) {
+                        reportSkippedEntry("element " + i + " of US.ETF has a blank tab title");
+                        continue;
+                    }
+
+                    // A value that is not an array, or that holds no usable name, skips only this tab.
+                    String[] categories = parseCategories(key, obj.opt(key));
+                    if (categories == null) {
+                        continue;
+                    }
+                    // The title is added only together with its category so both lists stay parallel.
                     mTabTitles.add(key);
-
-                    // getJSONArray throws if a key's value is not an array, which aborts the whole
-                    // screen rather than skipping that tab.
-                    JSONArray value = obj.getJSONArray(key);
-                    int valueCount = value.length();
-                    String[] categories = new String[valueCount];
-                    for (int j = 0; j < valueCount; j++){
-                        categories[j] = value.getString(j);
-                    }
                     //获取ETF 组合信息
                     mEtfCategory.add(new USETFCategory(key, categories));
                 }
             }
-            // renderTabs runs inside the try, so an empty ETF list (where indexing
-            // mTabFragments[0] throws) also ends in finish.
+            if (mEtfCategory.isEmpty()) {
+                // Nothing usable is left, so close before any pager or indicator is set up.
+                ErrorHandler.handleError(new JSONException("us_etf_category: US.ETF has no usable tab"));
+                finish();
+                return;
+            }
+            // renderTabs runs inside the try, so a failure while building the tabs also ends in
+            // finish.
             renderTabs();
         } catch (Exception e){
             ErrorHandler.handleError(e);
             finish();
         }
+    }
+
+    /**
+     * Reads the category names of one tab. Returns null when the value is not an array or holds no
+     * usable name, so the caller drops that tab alone. Missing, null, nested and blank items are
+     * left out; every other item keeps the text getString would give for it.
+     */
+    private String[] parseCategories(String key, Object rawValue) {
+        if (!(rawValue instanceof JSONArray)) {
+            reportSkippedEntry("value of tab \"" + key + "\" is not an array");
+            return null;
+        }
+        JSONArray value = (JSONArray) rawValue;
+        ArrayList<String> names = new ArrayList<String>();
+        for (int j = 0, valueCount = value.length(); j < valueCount; j++){
+            Object item = value.opt(j);
+            if (item == null || item == JSONObject.NULL
+                    || item instanceof JSONObject || item instanceof JSONArray) {
+                continue;
+            }
+            String name = String.valueOf(item);
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            reportSkippedEntry("tab \"" + key + "\" has no usable category");
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void reportSkippedEntry(String reason) {
+        ErrorHandler.handleError(new JSONException("us_etf_category: skipped, " + reason));
     }
 
     private void renderTabs() {
@@ -145,7 +197,11 @@
     @Override
     public Boolean shouldSupportSwipeBack() {
         // The swipe-back gesture is allowed only on the first tab, so on later tabs a horizontal
-        // swipe pages back instead.
+        // swipe pages back instead. When the config was rejected no pager exists and the screen is
+        // closing, so swipe-back stays allowed.
+        if (mViewPager == null) {
+            return true;
+        }
         return mViewPager.getCurrentItem() == 0;
     }
 
